Workflow actions on the request search screen (submit, validate, reject, cancel and the others) do not cope with a refused or failed service call. The exception escapes the handler. The list is not refreshed, and nothing on this screen tells the user what went wrong. When a call succeeds, the request that gets reselected afterwards is the copy taken before the action, so the screen can keep showing its old state. Failures should appear in an error dialog. Success should be announced only when the call really went through. The acted-upon request should stay selected with its refreshed state whenever it is still in the results.

Today every workflow action of the top-level model goes through `runAction`, except validation, which has its own copy of the same sequence, and the acknowledgement of an authorising officer's rejection, which goes through `runActionGoToSaisie`. That sequence runs the service call if a request is selected, re-runs the search with `onActionSearch(currentDC)` and then shows the success message built from the pattern and the number. The variant `runActionGoToSaisie` does the same, may switch the state filter to `SAISIE_EN_COURS`, forces the pre-action request back into the panel and opens the entry screen on `currentDC`.

None of these paths catches anything around `action.run()` or `service.valider(numeroDC)`. A refusal from the server escapes the handler on the event thread. The search is never re-run, so the list keeps the state from before the attempt, which may be wrong if the server did part of the work. Nothing in these paths shows an error dialog, although the other service calls here for search and detail loading go through `showErrorDialog`. The flip side is that the success message has no link to success. It is shown because control reached that line, and in `runAction` it would be shown even when no request is selected and nothing ran.

The second weakness is the reselection. `runAction` passes `currentDC`, the representation captured before the action, to `onActionSearch`. After clearing the selection and refreshing the panel, that method calls `mainPanel().forceSelection(dc)` with it when no state filter is set. According to its own comment, the object is handed to the panel directly rather than looked up in the new list. So the probable outcome is that `currentDC` becomes the stale object again, whose `getCodeEtat()` still holds the state from before the action. The state predicates `isCurrentDCAValider`, `isCurrentDCValide` and the others read that code. The buttons then likely offer the actions of the old state until the user clicks the row again. `runActionGoToSaisie` does the same with `mainPanel().forceSelection(dc)` and then opens the entry screen on that same pre-action object.

I want one execution path for all actions, with four rules. Nothing happens without a selection. The service call runs inside a wrapper that shows the error and reports whether it succeeded. The search always runs afterwards, so the list reflects what the server now holds. The success message appears only on success. For reselection I search with no request to reselect, then look for the request's number in the refreshed `listeDC` and force the selection of that fresh instance. The number is the right key because it is what the service itself uses to load details and run every action.

I keep the existing fallbacks so nothing a user relies on today disappears. If the number is not in the refreshed list, the request may be past the first page, since `isMaxNbResultatsAtteint` exists because pages are capped. In that case `runAction` still hands the pre-action object to the panel when no state filter is set, exactly as `onActionSearch` does now. With a state filter it leaves the selection empty, which is also today's behaviour. `runActionGoToSaisie` always forces the pre-action object when the fresh one is missing, as it does unconditionally today. Both cases go through a single helper, `rechercherEtReselectionner(dc, forcerSiAbsente)`, which runs `onActionSearch(null)` and then picks the fresh or the old object.

I considered changing `onActionSearch` itself to look up the number, instead of doing it in the action path. I rejected that because the filter panel also calls `onActionSearch` for the plain search button, and the opening by number range calls it with null. Its reselection rules are part of that screen's behaviour and should not move as a side effect of fixing the workflow actions. Calling it with null from the action path is safe: the range-opening code already does so, so `forceSelection(null)` is an accepted input.

Validation needs the representation returned by `service.valider` for its alerts, which is why it bypassed `runAction`. I give `runAction` a boolean result instead of duplicating the new logic. The validation lambda stores the returned representation in a one-element `ArrayList`, which avoids a new import, and the alerts are shown only when `runAction` reports success. Every other caller ignores the return value, so their calls stay valid as written.

For `runActionGoToSaisie`, a failure must not change the state filter and must not open the entry screen. The user asked to acknowledge a rejection; if the server refused, sending them into entry on a request that is not editable would be wrong. On failure I therefore refresh with the current filter, apply the same fallback as `runAction`, and return. On success the filter switch stays as it is. I reselect with forced fallback, show the message, and open the entry screen on `currentDC` if the reselection set it, otherwise on the captured `dc`. Today the argument is `currentDC` after a forced selection, so it is probably never null in practice. The explicit fallback just removes the reliance on the panel's callback.

The action factories still read `currentDC` lazily. That remains correct: the wrapper runs them before any search clears the field. Their comment needs only to mention both runners and the error reporting. The file header sentence describing the workflow actions also becomes inaccurate and needs rewording.

Now a concrete case. Request "N1" is selected with no state filter, and the server refuses validation. Currently `service.valider("N1")` throws, `onActionValider` exits, the list is not refreshed, and no dialog from this controller appears. With the new lines, the error dialog shows the exception and the search runs. "N1" is found in the new `listeDC` and its fresh instance is selected. "La N1 a été validée." is not shown, and no alerts are shown.

Another case: "N1" is in state VALIDE with no state filter, and `annulerValidation` succeeds. Currently the search forces the old object, whose code is still VALIDE, and the info dialog says "La validation de la N1 a été annulée." while `isCurrentDCValide` probably still answers true. With the new lines the same message appears. The selected object is the reloaded one, so the predicates follow the new state code. Its details are probably reloaded through the selection callback.

Edge cases. If the refresh search itself fails, `onActionSearch` shows its own error and leaves `listeDC` and the selection as they were. The lookup then finds the old instance, which is harmless. Messages with two arguments, the rejections with their reason, are unchanged because the argument list is forwarded untouched. The popups for rejection and cancellation still open before `runAction` and still decide on their own whether to call it.

A test should mock the service. It should check that a throwing `soumettre` leads to an error dialog, one search and no info dialog, and that a successful one shows the message after the search. It should check that the selection after a successful action is the instance from the new result list, matched by number. It should check that a failed acknowledgement leaves the state filter untouched and opens no entry screen. And it should check that validation alerts appear only after a successful validation.

@@ -4,8 +4,10 @@
  * selected entry's lines, and exposes this shared state to the panels through inner model classes.
  * The filter model calls the service, replaces the result list and clears the selection before
  * refreshing the panel. Selecting a row then loads that request's details from the service. Each
- * workflow action runs a service call on the selected request, re-runs the search and reports the
- * change in a message. The dialog can also be opened on a range of request numbers, which is
+ * workflow action runs a service call on the selected request and reports a failure in an error
+ * dialog; in every case it re-runs the search and reselects the reloaded request, and it reports
+ * the change in a message only when the call succeeded. The dialog can also be opened on a range
+ * of request numbers, which is
  * turned into index bounds in the filter.
  */
 package org.zalmerix.gfc.app.compta.client.demandeecriture.dc.recherche.ctrl;
@@ -241,17 +243,17 @@
 
 		@Override
 		public void onActionValider() {
+			if (!isOneDemandeComptabilisationSelected()) {
+				return;
+			}
 			// Number read before the search, because the search clears currentDC.
 			final String numeroDC = currentDC.getNumero();
-			DemandeComptabilisationRepresentation demandeComptabilisationRepresentation = null;
-			// Not routed through runAction because the returned representation is needed
-			// afterwards to show its alerts.
-			if (isOneDemandeComptabilisationSelected()) {
-				demandeComptabilisationRepresentation = service.valider(numeroDC);
-			}
-			getDCRechercheFiltresMdl().onActionSearch(currentDC);
-			showInfoChangementEtat(VALIDER_SUCCES, numeroDC);
-			showAlertes(demandeComptabilisationRepresentation);
+			// The representation returned by the service is kept so its alerts can be shown once
+			// the validation has gone through.
+			final List<DemandeComptabilisationRepresentation> validee = new ArrayList<>(1);
+			if (runAction(() -> validee.add(service.valider(numeroDC)), VALIDER_SUCCES, numeroDC)) {
+				showAlertes(validee.get(0));
+			}
 		}
 
 		@Override
@@ -369,33 +371,48 @@
 		}
 
 		/**
-		 * Exécute une action PUIS relance une recherche.
+		 * Exécute une action sur la demande sélectionnée PUIS relance une recherche et resélectionne la demande.
 		 * @param action
 		 * @param msgPattern
 		 * @param args
+		 * @return true si l'appel au service a abouti
 		 */
-		private void runAction(Runnable action, String msgPattern, Object... args) {
-			// The service call runs only with a selection, but the search and message run in every
-			// case; the message arguments were already evaluated by the caller.
-			if (isOneDemandeComptabilisationSelected()) {
-				action.run();
-			}
-			// Passes the request so the search can reselect it after clearing the selection.
-			getDCRechercheFiltresMdl().onActionSearch(currentDC);
-			showInfoChangementEtat(msgPattern, args);
+		private boolean runAction(Runnable action, String msgPattern, Object... args) {
+			// Nothing runs without a selection. A failed service call is shown in an error dialog;
+			// the search still runs so the list shows the request's real state, but the success
+			// message is shown only when the call went through.
+			if (!isOneDemandeComptabilisationSelected()) {
+				return false;
+			}
+			final DemandeComptabilisationRepresentation dc = currentDC;
+			final boolean succes = executerAction(action);
+			// As in the search itself, the pre-action request is only forced when no state filter
+			// is set.
+			rechercherEtReselectionner(dc, filtreRecherche.getLibelleEtat() == null);
+			if (succes) {
+				showInfoChangementEtat(msgPattern, args);
+			}
+			return succes;
 		}
 
 		/**
 		 * Exécute une action PUIS relance une recherche avec le filtre 'SAISIE_EN_COURS' puis ouvre l'écran de saisie de la demande de comptabilisation
 		 * sur laquelle l'action a été réalisée.
+		 * En cas d'échec de l'action, l'erreur est affichée, la recherche est relancée avec le filtre courant et l'écran de saisie n'est pas ouvert.
 		 *
 		 * @param action
 		 * @param msgPattern
 		 * @param args
 		 */
 		private void runActionGoToSaisie(Runnable action, String msgPattern, Object... args) {
-			if (isOneDemandeComptabilisationSelected()) {
-				action.run();
+			if (!isOneDemandeComptabilisationSelected()) {
+				return;
+			}
+			// Reference kept because the search below clears currentDC.
+			final DemandeComptabilisationRepresentation dc = currentDC;
+			if (!executerAction(action)) {
+				rechercherEtReselectionner(dc, filtreRecherche.getLibelleEtat() == null);
+				return;
 			}
 
 			// Evite la déselection automatique de la DC (par effet de bord du changement d'état)
@@ -404,21 +421,53 @@
 				mainPanel().getFiltresPanel().cbModelEtat().setSelectedItem(TypeEtat.SAISIE_EN_COURS);
 				filtreRecherche.setLibelleEtat(TypeEtat.SAISIE_EN_COURS.getLibelle());
 			}
-			// Reference kept because the search below clears currentDC.
-			DemandeComptabilisationRepresentation dc = currentDC;
-			getDCRechercheFiltresMdl().onActionSearch(currentDC);
-			// Force la sélection sur le bon record (après recherche, le focus peut être n'importe où)
-			mainPanel().forceSelection(dc);
+			// Force la sélection sur le bon record (après recherche, le focus peut être n'importe où) :
+			// la demande rechargée si elle figure dans les résultats, sinon la demande d'avant l'action
+			rechercherEtReselectionner(dc, true);
 
 			showInfoChangementEtat(msgPattern, args);
 
 			// Go to la saisie
-			gotoSaisie(currentDC);
+			gotoSaisie(isOneDemandeComptabilisationSelected() ? currentDC : dc);
+		}
+
+		/**
+		 * Lance l'appel au service ; une erreur est affichée au lieu d'être propagée.
+		 * @param action
+		 * @return true si l'appel a abouti
+		 */
+		private boolean executerAction(Runnable action) {
+			try {
+				action.run();
+				return true;
+			} catch (Exception e) {
+				showErrorDialog(e);
+				return false;
+			}
+		}
+
+		/**
+		 * Relance la recherche sans demande à resélectionner, puis sélectionne l'exemplaire rechargé de la demande
+		 * (retrouvée par son numéro), afin que son état et ses détails soient ceux d'après l'action.
+		 * @param dc demande sur laquelle l'action a porté
+		 * @param forcerSiAbsente si la demande ne figure pas dans les résultats, la passer telle quelle au panel
+		 */
+		private void rechercherEtReselectionner(final DemandeComptabilisationRepresentation dc, final boolean forcerSiAbsente) {
+			getDCRechercheFiltresMdl().onActionSearch(null);
+			final Optional<DemandeComptabilisationRepresentation> dcRechargee = listeDC.stream()
+				.filter(resultat -> dc.getNumero().equals(resultat.getNumero()))
+				.findFirst();
+			if (dcRechargee.isPresent()) {
+				mainPanel().forceSelection(dcRechargee.get());
+			} else if (forcerSiAbsente) {
+				mainPanel().forceSelection(dc);
+			}
 		}
 
 		/**
 		 * Each factory returns a lambda that reads currentDC when it runs, not when it is created;
-		 * runAction runs it only if a request is selected.
+		 * runAction and runActionGoToSaisie run it only if a request is selected, before any search
+		 * clears currentDC, and report its failure in an error dialog.
 		 */
 		private Runnable actionSoumettre() {
 			return () -> service.soumettre(currentDC.getNumero());
